The gz wizard asks for the horizon cotations, the four polynomial coefficients and GMax, but it never shows what they produce. The (cotation, gz) pairs only appear once OK has been pressed and the data panel has replaced its values. A wrong sign on a coefficient, a swapped top and base, or a horizon that misses the terrain subdivisions therefore goes unnoticed until after it has been applied. The dialog should show the pairs it is about to return, and keep them up to date while any input or reference curve changes, so the user can check the result before validating.

Today the dialog is a plain input form. The constructor builds the components, centres the dialog and shows it modally. The caller then reads each spinner through the getters and calls getGzValues, which rebuilds the terrain subdivision cotations, chooses the calculation points between the top and the base, and evaluates GMax times the cubic in the normalised depth. Nothing in the dialog ever calls getGzValues. The only feedback is a static help label. The actual gz profile is produced only after the user has committed to it.

That is a real gap for this class in particular, because the output is not obvious from the inputs. The calculation points are not just the top and the base: they include every terrain subdivision cotation in between. When the top lies below the terrain reference, the result also gets an extra leading row with gz 0 just above the top. A user who picks reference curve 1 or 2, or types coefficients by hand, has no way to see where gz peaks or whether it really falls to zero at the base without leaving the wizard.

What I want is a read-only table to the right of the existing panels. It lists exactly the rows that getGzValues returns, and it refreshes whenever a spinner value changes. Because getGzValues already reads the spinners on every call (the getters deliberately avoid caching), the preview needs no new calculation. A small private method can call getGzValues, clear the table model and add one row per pair. The rows the user sees are then the same rows that PiecoefSoilDeformingDataPanel receives after OK, since that caller calls getGzValues, after the other getters, once isValidated returns true.

I considered two other approaches. One is to draw a curve instead of a table. That would need a plotting component this class does not use, and a plot hides the exact cotations that the subdivision logic picks, which is exactly what the user needs to check. The other is to compute just gz at the top and at the base and show them in labels. That is cheaper, but it duplicates part of the formula and misses the intermediate points. Reusing getGzValues as it stands keeps one source of truth and leaves its results untouched.

For refreshing, one javax.swing.event.ChangeListener is shared by the seven spinners that getGzValues reads: top, base, A1 to A4 and GMax. The reference curve buttons call setValue on the A spinners. JSpinner forwards its model's change events, so those buttons refresh the preview without any change to their handlers. The model is probably a SpinnerNumberModel created by GUIFactory.createSpinnerNum, which fires only when the value actually differs, so pressing the same curve twice does no extra work. Typed values probably reach the model only when the formatted field commits them, on Enter or focus loss, so the preview follows committed values rather than each keystroke. That matches what the getters return anyway.

Order of initialisation matters. The table model has to exist before any listener can fire, so I create the preview components together with the other components at the start of initComponents. I register the listeners only after all spinners have been built with their initial values, so no event fires during construction. The initial fill happens once in the constructor, right after initComponents and before setLocationRelativeTo and the blocking setVisible, so the table is populated the first time the dialog appears.

The dialog uses absolute positioning and a fixed minimum size of 330 by 470, and it is not resizable. The existing panels occupy x 10 to 310 and y 10 to 340. The preview panel goes at 320,10 with a size of 220 by 330, holding a scroll pane of 200 by 300, and the minimum width grows to 560. Height stays 470, so the help label at y 350 and the two buttons at y 390 keep their bounds. The panel follows the other panels' titled-border style. Its title and the two column headers are "gz" and "z", which are language-neutral like the hard-coded "A1" to "A4" labels. That way I do not depend on resource keys that may not exist.

The table model is an anonymous DefaultTableModel with isCellEditable returning false, because editing a computed row would suggest an override that getGzValues would silently ignore. Column reordering is turned off to keep cotation first. Values are formatted with String.format in the default locale: three decimals for the cotation and four for gz, the latter matching GMax's four-decimal formatter. One consequence to accept is that the leading row at result[1][0] + 1e-6 prints with the same three-decimal cotation as the row after it, with gz 0. That visibly shows the step at the top of the horizon, which is what the data represents.

Take an example terrain with reference 0 and cotations 0, -2, -4, -6, top -1, base -5, curve 2 and GMax 10. Under the present code the user sees nothing until OK. With the preview, the normalised depths are 0, 0.25, 0.75 and 1 at -1, -2, -4 and -5, giving gz values 5, 8.4375, 7.8125 and 0. Because -1 is below the reference, a leading row (-0.999999, 0) comes first. The table therefore shows five rows, the first printed as -1.000 with 0.0000. The user can see that the curve peaks around -2 and vanishes at the base.

If the user then raises the top to 0, a single listener event reruns getGzValues. The top now meets the reference, so there is no leading row. The points become 0, -2, -4, -5 with depths 0, 0.4, 0.8 and 1, and the four rows read gz 5, 9.72, 6.76 and 0. Pressing curve 1 afterwards fires four events, one per A spinner, and the final refresh reflects all four new coefficients.

Edge cases follow from getGzValues itself. A top below every terrain cotation leaves topI and bottomI both at the array length, which gives a two-row calculation and, below the reference, three preview rows. A swapped top and base still produce rows, just with the depth running backwards. That is precisely the sort of mistake the preview makes visible. An equal top and base hit the zero-thickness branch and show GMax times A1 at both points. None of these paths can index out of bounds, because bottomI never starts below topI. So the preview cannot break the dialog in cases where OK would have worked.

Besides the new method and components, a few other parts need adjusting. The constructor comment has to mention the initial refresh. The initComponents javadoc should say that the spinners drive the preview. The generated variable block needs the four new fields, inserted alphabetically after jButton2. The comment on the getters about reading spinner values on each call stays true, and OK, Cancel and window-close behaviour are unchanged: validated is still set only by OK.

A test should build the wizard around a terrain like the one above and set the spinners programmatically. It should then check that the table model's row count and cell texts match getGzValues after each setValue, including after a curve button's action, and that the leading zero row appears only when the top is below the reference. It should also check that no cell is editable.

@@ -40,6 +40,9 @@
         // Components must exist before the dialog is positioned and shown, because
         // setLocationRelativeTo and setVisible work on the packed size.
         initComponents();
+        // Fills the preview once with the initial spinner values. Later refreshes come from the
+        // spinner listeners installed in initComponents.
+        refreshPreview();
         setLocationRelativeTo(MainFrame.getMainFrame());
         // The dialog is made modal in initComponents, so this call blocks until OK or Cancel
         // disposes it. When the constructor returns, the getters read the values the user left in
@@ -226,8 +229,25 @@
     }
     
     /**
+     * Rebuilds the preview table from the current spinner values. The rows are exactly the
+     * (cotation, gz) pairs that getGzValues returns, so what the user sees before pressing OK is
+     * what the soil deforming data panel receives afterwards.
+     */
+    private void refreshPreview() {
+        double[][] gzValues = getGzValues();
+        previewTableModel.setRowCount(0);
+        for (int i = 0; i < gzValues.length; i++) {
+            previewTableModel.addRow(new Object[]{
+                String.format("%.3f", gzValues[i][0]),
+                String.format("%.4f", gzValues[i][1])
+            });
+        }
+    }
+    
+    /**
      * Builds the dialog with absolute positioning, which is why every component has explicit
-     * bounds. The spinners start from the values currently held by the soil deforming data panel.
+     * bounds. The spinners start from the values currently held by the soil deforming data panel,
+     * and each of them refreshes the preview table whenever its value changes.
      */
     private void initComponents() {
         horizonPanel = new javax.swing.JPanel();
@@ -253,12 +273,22 @@
         helpLabel = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        previewPanel = new javax.swing.JPanel();
+        // Computed rows are read-only: editing one would not change what getGzValues returns.
+        previewTableModel = new javax.swing.table.DefaultTableModel(new Object[]{"z", "gz"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+            };
+        previewTable = new javax.swing.JTable(previewTableModel);
+        previewScrollPane = new javax.swing.JScrollPane(previewTable);
 
         // Disposal ends the modal wait in the constructor. Closing by the window button behaves
         // like Cancel because validated stays false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        setMinimumSize(new java.awt.Dimension(330, 470));
+        // Wide enough for the preview panel placed to the right of the input panels.
+        setMinimumSize(new java.awt.Dimension(560, 470));
         // Must be set before setVisible in the constructor for that call to block.
         setModal(true);
         setResizable(false);
@@ -356,6 +386,31 @@
 
         getContentPane().add(amplitudePanel);
         amplitudePanel.setBounds(10, 270, 300, 70);
+
+        previewPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "gz", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 0)));
+        previewPanel.setLayout(null);
+
+        previewTable.getTableHeader().setReorderingAllowed(false);
+        previewPanel.add(previewScrollPane);
+        previewScrollPane.setBounds(10, 20, 200, 300);
+
+        getContentPane().add(previewPanel);
+        previewPanel.setBounds(320, 10, 220, 330);
+
+        // Every spinner read by getGzValues refreshes the preview. The reference curve buttons go
+        // through setValue, so they refresh it as well.
+        javax.swing.event.ChangeListener previewListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                refreshPreview();
+            }
+            };
+        topCotationSpinner.addChangeListener(previewListener);
+        bottomCotationSpinner.addChangeListener(previewListener);
+        a1Spinner.addChangeListener(previewListener);
+        a2Spinner.addChangeListener(previewListener);
+        a3Spinner.addChangeListener(previewListener);
+        a4Spinner.addChangeListener(previewListener);
+        gMaxSpinner.addChangeListener(previewListener);
 
         helpLabel.setText(Resource.getLabel("help_gz"));
         getContentPane().add(helpLabel);
@@ -432,6 +487,10 @@
     private javax.swing.JPanel horizonPanel;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JPanel previewPanel;
+    private javax.swing.JScrollPane previewScrollPane;
+    private javax.swing.JTable previewTable;
+    private javax.swing.table.DefaultTableModel previewTableModel;
     private javax.swing.JPanel referenceCurvePanel;
     private javax.swing.JLabel topCotationLabel;
     private javax.swing.JSpinner topCotationSpinner;
